The auto-create dialog tests build their fake map service inline in a single test, and it always answers with one feature. Nothing checks what the dialog does when the map service finds no feature at all for a record's asset. In that case the record should be reported as not placed, and it should be left without a point and without a link.

Wanted: the fake map service can be reused and told what to answer, including "nothing found", and a case pins down that outcome. This guards the path where the asset exists but the map has no feature for it.

The last test in this class, wholeNumberCoordinates, stands up an HttpServer on the loopback address. It decides by the request path whether the query is for the point layer (a path ending in "/0/query") or for another layer. It answers with a fixed JSON body holding exactly one feature: a point at 10,20 or a square ring from 20,0 to 28,8. The test then points the 'Poles' row of PLUSSMAPSERVICE at that server, runs its checks, and in a finally block restores the old URL and stops the server. All of that machinery lives inside the one test method, so the two geometries are wired into the reply string.

The other tests only cover two shapes of location. Either a record's asset has a feature that the real map service returns, or the record has no asset at all, which is what P3W5 and the "neither they nor their children are located" message stand for. A third path is missing: the record has an asset, the dialog asks the map service, and the map service answers with an empty feature list. That happens whenever an asset was never drawn or the map service's layer lags behind the asset register. It is the case most likely to go wrong. The dialog has to cope with an empty "features" array, with no centre to compute and nothing to project. It must also not write a half-made point or flag the record as linked.

To test that path I need the fake service to answer with no features. I could copy the whole HttpServer block into a second test and change the reply, but that would duplicate twenty-odd lines, including the save-and-restore of the URL. That part matters more than it looks. If a copy forgets the finally, every later test in the class runs against a dead port. So the better shape is to lift the server and the URL swap out of the test into two helpers and let each test say only what the service should answer.

The first helper is mapService(point, area). It takes the JSON geometry to return for the point layer and the one for the other layers, and it treats null as "no feature". The reply keeps the same envelope as today: the geometryType chosen by the path, wkid 4326, and a features array. When the geometry for the queried layer is null, the array is simply empty. When it is not null, the array holds the same single feature with OBJECTID 1 as now. The request body is still drained before replying, and the response is still sent with its length and then closed.

The second helper is withPoles(service, check). It starts the service, reads the current URL of the 'Poles' service of 'CMAP', and points that row at the new port. It then runs the check, and in finally restores the URL and stops the server, exactly as the test does today. The check has to be able to throw, because list, autoCreate and execute all declare Exception. A Runnable will not do, so I add a small private functional interface, Check, with a run method that throws Exception. The lambdas in the tests call the instance methods list and autoCreate. That is fine, because the lambdas are written inside instance test methods and capture this. The helpers themselves can stay static.

wholeNumberCoordinates then becomes a call to withPoles with mapService("{\"x\":10,\"y\":20}", the same ring string). Its body keeps the same insert of P3N1 on C1 and P3N2 on C4, the same list call, the same empty-message assertion and the same expected CWOPT rows. The bytes the server writes for it are unchanged. For the point layer the reply is still geometryType esriGeometryPoint, wkid 4326, one feature with geometry {"x":10,"y":20}. So that test's meaning does not move; only its plumbing does.

The new test, noFeatureFound, runs with mapService(null, null). It inserts one work order, P3E1 on asset C1, with HASCHILDREN 0 in CSITE/CORG, in the same style as the P3N insert. It lists it in WOTRACK and presses OK. Under the present code there is no way to say this at all. The only server is hard-wired to find pole 1 for C1, which would place P3E1 at POINT@81(10 20,10 20) just as it places P3N1. Under the new helper, the point-layer query for C1 gets back {"geometryType":"esriGeometryPoint", "spatialReference":{"wkid":4326}, "features":[]}. The dialog then has nothing that locates P3E1.

What should the dialog say then? The message shown for P3W5 already covers it in its own words: "No map feature was placed for the work orders P3W5: they are linked already, or neither they nor their children are located." A record whose asset has no feature on the map is not located as far as the dialog can tell. So I expect the same text with P3E1 in place of P3W5. I deliberately use one record here. With two unplaced records, the text would depend on how the names are joined in that message, and no assertion in this class shows that separator. One record keeps the expectation to what the existing assertion already establishes.

Beyond the message, the test has to pin down that nothing was written. "select count(*) from CWOPT where WONUM = 'P3E1'" should give "0". I prefer a count over selecting rows, because what rows returns for an empty result is not something the other assertions show. The work order's own columns should look exactly like P3W5's after the first test: PLUSSFEATURECLASS null and PLUSSISGIS 0, so "P3E1|null|0". This is the important half. A dialog that flags the record as GIS-linked without a point would later refuse to place it, with the "linked already" branch of that same message.

P3E1 is a new record number, so it collides with nothing inserted in records(). Its prefix differs from P3W and P3N, so it falls outside the filters and the count assertions of the other tests. Test order in JUnit is not fixed. wholeNumberCoordinates and noFeatureFound each restore the URL in finally, so whichever runs first leaves the real 'Poles' service in place for pointsForTheSelectedWorkOrders and serviceRequestOnItsTab. Each test also starts and stops its own server on an ephemeral port, so the two never share one. The empty-feature reply is applied to the area layer too. That does not matter for C1, but it keeps "null means nothing found" true for every layer the service answers.

I also widen the class comment. It describes the site data and what the dialog does, and it should now say that some tests swap in a fake map service that answers with a given feature or with none. I leave the test comment on wholeNumberCoordinates as it stands, because its claim still holds. No imports are needed: HttpServer, InetAddress and InetSocketAddress are already imported. The interface and helpers are private, so nothing outside the class can come to depend on them.

@@ -24,7 +24,8 @@
  * without a map feature at the centre of the features of the assets that locate it (read through the map service's
  * query, projected to the point class's coordinate system), labels, links and saves it. Records (site data in
  * CreationSiteData): P3W1 on asset C1; master P3W2 without an asset, its children P3W3 on C2 and P3W4 on C3; P3W5 on
- * nothing; P3W6 on C4, located by an area (a polygon); service request P3S1 on C1.
+ * nothing; P3W6 on C4, located by an area (a polygon); service request P3S1 on C1. Some tests point the poles' map
+ * service at a fake one that answers each query with the feature given, or with none.
  */
 public class PlusSConfirmAutoCreateDialogBeanDb2Test {
 
@@ -66,6 +67,45 @@
 		return shown.toString();
 	}
 
+	/** Checks run while the poles' map service is a fake one. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * A map service that writes whole coordinates as whole numbers and answers the point layer's queries with the point
+	 * given and the other layers' queries with the area given; a null geometry finds no features.
+	 */
+	private static HttpServer mapService(String point, String area) throws Exception {
+		HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		service.createContext("/", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			boolean isPoint = exchange.getRequestURI().getPath().endsWith("/0/query");
+			String geometry = isPoint ? point : area;
+			byte[] reply = ("{\"geometryType\":\"esriGeometryPo" + (isPoint ? "int" : "lygon") + "\",\"spatialReference\":{\"wkid\":4326},"
+					+ "\"features\":[" + (geometry == null ? "" : "{\"attributes\":{\"OBJECTID\":1},\"geometry\":" + geometry + "}")
+					+ "]}").getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		return service;
+	}
+
+	/** Runs the check with the poles' map service pointed at the service given, then points it back and stops it. */
+	private static void withPoles(HttpServer service, Check check) throws Exception {
+		service.start();
+		String where = " where MAPNAME = 'CMAP' and SERVICENAME = 'Poles'";
+		String url = rows("select URL from PLUSSMAPSERVICE" + where);
+		try {
+			execute("update PLUSSMAPSERVICE set URL = ?" + where, "http://127.0.0.1:" + service.getAddress().getPort() + "/poles");
+			check.run();
+		} finally {
+			execute("update PLUSSMAPSERVICE set URL = ?" + where, url);
+			service.stop(0);
+		}
+	}
+
 	@Test
 	public void pointsForTheSelectedWorkOrders() throws Exception {
 		list("WOTRACK", "WONUM like 'P3W%'", "WONUM", "P3W1", "P3W2", "P3W5", "P3W6");
@@ -103,31 +143,27 @@
 	/** A map service that writes whole coordinates as whole numbers: a point and an area as above give the same points. */
 	@Test
 	public void wholeNumberCoordinates() throws Exception {
-		HttpServer whole = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		whole.createContext("/", exchange -> {
-			exchange.getRequestBody().readAllBytes();
-			boolean point = exchange.getRequestURI().getPath().endsWith("/0/query");
-			byte[] reply = ("{\"geometryType\":\"esriGeometryPo" + (point ? "int" : "lygon") + "\",\"spatialReference\":{\"wkid\":4326},"
-					+ "\"features\":[{\"attributes\":{\"OBJECTID\":1},\"geometry\":"
-					+ (point ? "{\"x\":10,\"y\":20}" : "{\"rings\":[[[20,0],[20,8],[28,8],[28,0],[20,0]]]}") + "}]}").getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		whole.start();
-		String where = " where MAPNAME = 'CMAP' and SERVICENAME = 'Poles'";
-		String url = rows("select URL from PLUSSMAPSERVICE" + where);
-		try {
-			execute("update PLUSSMAPSERVICE set URL = ?" + where, "http://127.0.0.1:" + whole.getAddress().getPort() + "/poles");
+		withPoles(mapService("{\"x\":10,\"y\":20}", "{\"rings\":[[[20,0],[20,8],[28,8],[28,0],[20,0]]]}"), () -> {
 			execute("insert into WORKORDER (WORKORDERID, WONUM, ASSETNUM, HASCHILDREN, SITEID, ORGID) select next value for MAXSEQ, W, A, 0,"
 					+ " 'CSITE', 'CORG' from (values ('P3N1', 'C1'), ('P3N2', 'C4')) T(W, A)");
 			list("WOTRACK", "WONUM in ('P3N1', 'P3N2')", "WONUM");
 			assertEquals("", autoCreate());
 			assertEquals("P3N1|M(P3N1)|POINT@81(10 20,10 20) P3N2|M(P3N2)|POINT@81(23 1.5,23 1.5)",
 					rows("select WONUM, LABEL, SHAPE from CWOPT where WONUM in ('P3N1', 'P3N2') order by WONUM"));
-		} finally {
-			execute("update PLUSSMAPSERVICE set URL = ?" + where, url);
-			whole.stop(0);
-		}
+		});
+	}
+
+	/** A map service that finds no feature for the asset: the work order is reported, and left without a point or a link. */
+	@Test
+	public void noFeatureFound() throws Exception {
+		withPoles(mapService(null, null), () -> {
+			execute("insert into WORKORDER (WORKORDERID, WONUM, ASSETNUM, HASCHILDREN, SITEID, ORGID) values (next value for MAXSEQ,"
+					+ " 'P3E1', 'C1', 0, 'CSITE', 'CORG')");
+			list("WOTRACK", "WONUM = 'P3E1'", "WONUM");
+			assertEquals("No map feature was placed for the work orders P3E1: they are linked already, or neither they nor their children"
+					+ " are located.", autoCreate());
+			assertEquals("0", rows("select count(*) from CWOPT where WONUM = 'P3E1'"));
+			assertEquals("P3E1|null|0", rows("select WONUM, PLUSSFEATURECLASS, PLUSSISGIS from WORKORDER where WONUM = 'P3E1'"));
+		});
 	}
 }
